When the log graph does not hold a commit that carries a shown ref, that ref drops out of the branch result and only a log line records it. When the branch commit itself cannot be located, every set comes back empty, exactly as if no branch contained it. Readers of the result then take "we could not tell" for "there are none". Let the result say which shown refs were left out and on which commits, whether the branch commit was located, and whether the answer is complete. The existing sets and the reuse of a previous result must stay as they are.

The result of `compute` answers a question about containment: which refs reach this commit from the tip side and which only from the base side. Today it can answer only with names. A ref that is absent from both sets may be absent because it does not contain the commit, or because the code never managed to look. Those two cases call for different words in front of a user, and the state keeps nothing that separates them.

The first way information gets lost is in the pass over the graph. For each commit in `commitRefs.getCommits()` the code asks `g.find(c)`, and when that gives null it writes "Commit '...' not present in cache." through `log.d` and goes on. The commit never enters `hits`, so neither `ChildIndex` is built from it. The refs on it are not even read at that point, so there is nothing to hand on afterwards.

The second way is the check on the index root. If `baseIx.getRoot()` is null or its id differs from `branch`, the method returns a state with `RefList.EMPTY` and three empty sets. That is a reasonable fallback, but it looks just like the state of a commit that was located and has no refs around it. The `refsOnBranch` set that has already been worked out is dropped there too.

Take a branch commit b1 with `refs/heads/main` on a commit a1 that the graph holds and `refs/heads/side` on c3 that it does not. Now `hits` becomes {a1}, c3 yields one log line, and `side` is in neither `getFromTip` nor `getFromBase`. With the new code `hits` is still {a1}, so the two indexes get the same input, but `getMissing` returns a map with c3 leading to {`refs/heads/side`}, and `isComplete` returns false.

As a second example, take a branch commit at which the base index has no root. Today the caller gets three empty sets and an empty `RefList`, with no further hint. Afterwards the caller gets those same empty values, while `isBranchPlaced` returns false and so does `isComplete`. The existing test that computes a state for a lost commit expects emptiness for the refs on the branch, the base side and the ref list, so that part has to remain untouched.

I considered throwing a `GitException` when something is missing, since `compute` already declares it. That would turn a partial but useful answer into none at all, and one commit absent from the cache would spoil the display of every other ref. Putting missing refs into `fromBase` or `fromTip` is worse, because it would claim a relation that nobody has established. Keeping them apart is the only option that neither hides nor invents anything.

I key the missing refs by commit instead of returning a flat set. The commit is the thing that is absent, so a caller that wants to load it, or name it in a message, needs the id. Several refs on one commit also stay together that way. A caller that only wants names can join the values of the map.

Which refs count as missing should follow the rule that decides what appears in the result. The descendants are gathered with `collectRefs(n.getId(), commitRefs, false)`, so I make the same call for a commit the graph lacks. A ref that would not have been listed had its commit been present is then not reported either, and a commit that yields no such refs gets no entry in the map. Otherwise a repository with many hidden refs on uncached commits would look incomplete for no visible reason.

The pass now produces two things, so I move it into a small private class, `RefScan`, which holds `hits` and `missing` and fills both in one walk. Having `compute` own two collections that a lambda fills by side effect would work, but it would make an already long method longer. The class stays private and is finished before the first `ChildIndex.build`, which is the ordering the present comment insists on.

For commits that the graph does hold, the condition is the same as before: the commit is a hit as soon as one of its refs satisfies `isShown`. The current loop goes on through the remaining refs and adds the same id again, which a set ignores. Asking with `anyMatch` ends at the first shown ref and leaves the same contents. I keep the log message word for word, and it is still written for every absent commit, including those whose refs are not shown.

Reuse needs some thought. When the branch equals the earlier one and `RefContext.sameContext` accepts the context, `compute` returns the earlier state without looking at the graph. An incomplete state is therefore handed back as it is, even if the graph has been filled in the meantime. I leave this alone: a commit that is gone for good would otherwise force a full computation on every call, and callers today can count on getting the same instance back. Since `isComplete` is now available, a caller that wants a fresh look can pass null as the present state. The comments say that the report dates from the computation.

`isBranchPlaced` describes just what the code checks, namely that the base index is rooted at the branch commit. The likely cause of a false value is that the graph lacks the commit, but `ChildIndex` may have other reasons, so I do not promise more than that in the comment. The missing map is passed along in this case as well. If the graph lacks the branch commit and the context has shown refs on it, they turn up there, which gives the caller more than the empty sets do.

The state is meant to be unchanging, with getters that give read-only views. A read-only map around changeable sets would break that promise one level down, so each set is wrapped when it goes into the map and the map is wrapped in its getter. The constructor is private, and both calls to it are in `compute`, so its two extra parameters reach no other code. The details controller, which prints `getFromBase` under "merged to branches", keeps compiling and prints what it prints now; showing the new information there can follow separately.

A test should pin down four things. With every commit in the graph, `getMissing` is empty and `isComplete` is true. With one shown branch on an absent commit, the map holds exactly that commit and ref, and the side sets are what they are without it. With only a hidden ref on an absent commit, the state still counts as complete. For a lost branch commit, `isBranchPlaced` is false while the old getters stay empty. It is also worth checking that a second call with the incomplete state returns that same instance, so that the choice about reuse is recorded.

@@ -3,16 +3,20 @@
  * the branch and context match. compute narrows the context to the branch, scans the log graph for
  * commits that carry shown refs, then builds child indexes from those hits, once with the flag
  * false and once with true. It collects refs from each side and removes the tip-side refs from the
- * base-side set. The state never changes after construction, and the getters hand out read-only
+ * base-side set. Shown refs whose commit the log graph lacks are kept apart with that commit, and
+ * the state also tells whether the branch commit itself was located, so that "no refs" can be told
+ * from "not known". The state never changes after construction, and the getters hand out read-only
  * views.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,16 +40,26 @@
   private final Set<RefName> fromTip;
   @NotNull
   private final Set<RefName> fromBase;
+  /**
+   * Shown refs whose commit the log graph does not hold, by that commit. It is not known on which
+   * side of the branch they are, if any.
+   */
+  @NotNull
+  private final Map<CommitId, Set<RefName>> missing;
+  /**
+   * False when the base index is not rooted at the branch commit, so that no ref could be placed.
+   */
+  private final boolean branchPlaced;
   @NotNull
   private final RefContext context;
 
   public static BranchLogState compute(@NotNull CommitId branch, @NotNull RefFilter filter, @NotNull RefContext context, @NotNull LogSource logSource, @NotNull Options2 options2, @Nullable BranchLogState presentState) throws GitException {
     // Reuse needs both the same branch and a context that RefContext.sameContext accepts; any
-    // other case recomputes everything.
+    // other case recomputes everything. The graph is not looked at again for a reused state, so its
+    // missing refs are those found when it was computed.
     if (presentState != null && branch.equals(presentState.branch) && RefContext.sameContext(context, presentState.context)) {
       return presentState;
     } else {
-      Set<CommitId> hits = new HashSet();
       Set<RefName> refsOnBranch = new HashSet(context.refsOf(branch));
       // EMPTY is dropped so it is never counted as one of the branch's refs or used in the lookups
       // below.
@@ -80,59 +94,42 @@
       RefContext branchContext = RefContext.create(context, new HashSet(filter.getRefNames()), Collections.singleton(branch), inputSet, logSource.getLimits(), options2);
       RefList refList = branchContext.getRefList().forCommit(branch);
       CommitRefs commitRefs = RefContext.getCommitRefs(context);
-      // The lambda fills hits, so hits is complete before ChildIndex.build runs; commits missing
-      // from the graph are logged and skipped, and a commit counts once even if several of its
-      // refs are shown.
-      logSource.withGraph((g) -> {
-        Iterator commitItr = commitRefs.getCommits().iterator();
-
-        while(commitItr.hasNext()) {
-          CommitId c = (CommitId)commitItr.next();
-          if (g.find(c) == null) {
-            log.d("Commit '" + c + "' not present in cache.");
-          } else {
-            Iterator refItr = commitRefs.getRefsOf(c).iterator();
-
-            while(refItr.hasNext()) {
-              RefName ref = (RefName)refItr.next();
-              if (isShown(ref)) {
-                hits.add(c);
-              }
-            }
-          }
-        }
-
-      });
-      ChildIndex baseIx = ChildIndex.build(hits, branch, false, logSource);
+      // The scan is finished before ChildIndex.build runs; commits missing from the graph are no
+      // hits, but their shown refs are handed on to the result.
+      RefScan scan = RefScan.run(commitRefs, logSource);
+      ChildIndex baseIx = ChildIndex.build(scan.hits, branch, false, logSource);
       CommitNode base = baseIx.getRoot();
-      // Refs are gathered only when the index root is the branch commit itself; otherwise an empty
-      // state is returned that still keeps context, so an identical later call reuses it.
+      // Refs are gathered only when the index root is the branch commit itself; otherwise a state
+      // with empty sets is returned that is marked as not placed. It still keeps context, so an
+      // identical later call reuses it.
       if (base != null && Objects.equals(base.getId(), branch)) {
         Set<RefName> refsFromBase = new HashSet();
         baseIx.forEachDescendant(base, (n) -> {
           refsFromBase.addAll(collectRefs(n.getId(), commitRefs, false));
         });
-        ChildIndex tipsIx = ChildIndex.build(hits, branch, true, logSource);
+        ChildIndex tipsIx = ChildIndex.build(scan.hits, branch, true, logSource);
         Set<RefName> refsFromTips = new HashSet();
         tipsIx.forEachDescendant(base, (n) -> {
           refsFromTips.addAll(collectRefs(n.getId(), commitRefs, false));
         });
         // keep only the refs that are not also reached from the tips
         refsFromBase.removeAll(refsFromTips);
-        return new BranchLogState(branch, refList, refsOnBranch, refsFromTips, refsFromBase, context);
+        return new BranchLogState(branch, refList, refsOnBranch, refsFromTips, refsFromBase, context, scan.missing, true);
       } else {
-        return new BranchLogState(branch, RefList.EMPTY, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), context);
+        return new BranchLogState(branch, RefList.EMPTY, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), context, scan.missing, false);
       }
     }
   }
 
-  private BranchLogState(@NotNull CommitId branch, @NotNull RefList refs, @NotNull Set<RefName> refsOnBranch, @NotNull Set<RefName> fromTip, @NotNull Set<RefName> fromBase, @NotNull RefContext context) {
+  private BranchLogState(@NotNull CommitId branch, @NotNull RefList refs, @NotNull Set<RefName> refsOnBranch, @NotNull Set<RefName> fromTip, @NotNull Set<RefName> fromBase, @NotNull RefContext context, @NotNull Map<CommitId, Set<RefName>> missing, boolean branchPlaced) {
     this.branch = branch;
     this.refs = refs;
     this.refsOnBranch = refsOnBranch;
     this.fromTip = fromTip;
     this.fromBase = fromBase;
     this.context = context;
+    this.missing = missing;
+    this.branchPlaced = branchPlaced;
   }
 
   @NotNull
@@ -153,6 +150,32 @@
   @NotNull
   public Set<RefName> getFromBase() {
     return Collections.unmodifiableSet(this.fromBase);
+  }
+
+  /**
+   * Returns the shown refs that could not be placed because the log graph does not hold their
+   * commit, keyed by that commit. Commits without shown refs are not listed.
+   */
+  @NotNull
+  public Map<CommitId, Set<RefName>> getMissing() {
+    return Collections.unmodifiableMap(this.missing);
+  }
+
+  /**
+   * Tells whether the branch commit was located. If not, all ref sets are empty because nothing
+   * could be looked up, not because no ref contains the commit.
+   */
+  public boolean isBranchPlaced() {
+    return this.branchPlaced;
+  }
+
+  /**
+   * Tells whether the ref sets are the whole answer: the branch commit was located and no shown ref
+   * is missing. A reused state answers as of the time it was computed; pass no present state to
+   * compute to look again.
+   */
+  public boolean isComplete() {
+    return this.branchPlaced && this.missing.isEmpty();
   }
 
   @NotNull
@@ -182,6 +205,42 @@
     return ref.isBranch() || ref.isRecent(true) || showAllRefsOnBranches;
   }
 
+  /**
+   * The outcome of one pass over the log graph: the commits in it that carry shown refs, and the
+   * shown refs whose commit is not in it.
+   */
+  private static class RefScan {
+    private final Set<CommitId> hits = new HashSet();
+    private final Map<CommitId, Set<RefName>> missing = new HashMap();
+
+    @NotNull
+    static RefScan run(@NotNull CommitRefs commitRefs, @NotNull LogSource logSource) throws GitException {
+      RefScan scan = new RefScan();
+      logSource.withGraph((g) -> {
+        Iterator commitItr = commitRefs.getCommits().iterator();
+
+        while(commitItr.hasNext()) {
+          CommitId c = (CommitId)commitItr.next();
+          if (g.find(c) == null) {
+            log.d("Commit '" + c + "' not present in cache.");
+            // the same choice of refs as for the commits that can be placed
+            Set<RefName> shown = collectRefs(c, commitRefs, false);
+            if (!shown.isEmpty()) {
+              scan.missing.put(c, Collections.unmodifiableSet(shown));
+            }
+          } else {
+            Set<RefName> carried = commitRefs.getRefsOf(c);
+            if (carried.stream().anyMatch(BranchLogState::isShown)) {
+              scan.hits.add(c);
+            }
+          }
+        }
+
+      });
+      return scan;
+    }
+  }
+
   static {
     // Runs once at class load, so a property change only takes effect when the class is loaded
     // again.
